When a saved status is deleted from the grid, the entry disappears and a toast reports the file outcome, but the screen hosting the grid is never told. It cannot show an empty-state message once the last status is gone, and it cannot update a count or title. The host should be able to register, optionally, to hear about each confirmed deletion: which status was removed and how many remain. Screens that never register must behave exactly as they do now. The notice should arrive on the UI thread, right after the grid refreshes.

Today the adapter handles deletion entirely by itself. The delete button opens a confirmation dialog, and the YES handler does four things. It returns early when the holder has no adapter position. It passes the file path to deleteFile. It removes the entry from the static items list. Then it calls notifyDataSetChanged. Nothing leaves the adapter except the toast that deleteFile posts later. AllStatusesFragment keeps the adapter in a field and builds it with its own statuses list, so it is the natural party to react, but it has no hook. It could watch the shared list, but a plain list gives no callback. It could register a RecyclerView.AdapterDataObserver, but notifyDataSetChanged only reports onChanged, with no word of what left the list.

I want an optional callback that the host sets on the adapter. It carries the removed StatusFile and the number of entries left. A small nested interface with a single method fits the file's existing style of anonymous listeners, and a setter keeps the two-argument constructor untouched. AllStatusesFragment and every other caller that builds the adapter therefore compile and behave as before. A constructor overload was the other option the code suggests, but the listener is optional, and a setter lets the host attach it after construction, the way click listeners are attached in this file.

The callback fires from the YES handler, after items.remove and notifyDataSetChanged. Dialog button callbacks run on the main thread, so the host can touch views directly. I deliberately do not fire it from deleteFile's posted runnable. The list entry leaves at once, while the file is checked on a worker thread, and the host cares about what the grid shows. Tying the notice to the file result would delay it and would mean a separate call for the "File does not exist." case. The toasts stay as they are.

While I am in that handler, I read getAdapterPosition once into a local and use it for the check, the lookup and the removal. Today it is called three times. All of them happen synchronously on the main thread with no notify in between, so the value cannot change, and behaviour stays the same. A local lets me keep the removed StatusFile to hand to the listener without a second lookup. I pass the StatusFile itself rather than the path, since the host works with StatusFile objects. items.remove is still called with the int position, so it removes by index, not by object.

Take an example. With five items, confirming on the cell at index 2 today deletes that file, leaves four items and rebinds the grid, and nothing else happens. With a registered listener, it receives the former index-2 StatusFile and the value 4. With a single item left, the listener receives that item and 0, which is the moment a host would show its empty message. If no listener is registered, the null check skips the call, and the sequence is the same as now.

Now the edge cases. If the cell has been dropped by a reload, getAdapterPosition returns NO_POSITION, the handler returns before anything is removed, and the listener is not called. That matches the existing comment that such a cell deletes nothing. Because items is static and replaced by every constructor call, the count handed over is items.size() at that moment, the same list the adapter just shrank. The listener field is per instance, so an older adapter's listener is not carried over when a new adapter replaces the list.

Besides the handler, I need a field for the listener, the interface and its setter, and an update to the header comment. The header describes the delete flow step by step and should say that a registered listener hears of each removal. I place the interface and setter next to deleteFile, so the deletion-related members sit together, and put the field beside the other instance fields.

A test should pin down three things. With a listener registered, confirming a delete calls it once, with the removed entry and the new size. With the last entry removed, it reports 0. With no listener, removal still shrinks the list exactly as before. The existing assertions about DeletableStatusAdapter.items shrinking from a.jpg and b.mp4 to b.mp4 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Tapping a cell opens ShowSavedStatusActivity with action "saved" and the file path. Confirming a
  * delete first passes the path to deleteFile and then removes the entry from the list and
  * refreshes the grid. deleteFile checks and deletes the file apart from the list and reports the
- * outcome in a toast.
+ * outcome in a toast. A host may register an OnStatusDeletedListener to hear, on the UI thread,
+ * which entry each confirmed delete removed and how many entries remain.
  */
 package status.saver.whastatuses.adapters;
 
@@ -41,6 +42,10 @@
     public static List<StatusFile> items;
     private final Context context;
     private final AppUtils displayHelper;
+    /**
+     * Optional; null unless the host registers one. Called after each confirmed removal.
+     */
+    private OnStatusDeletedListener deletedListener;
 
     public DeletableStatusAdapter(Context context, ArrayList<StatusFile> items) {
         DeletableStatusAdapter.items = items;
@@ -135,15 +140,22 @@
                             // down. The item leaves the list at once, while the file itself is
                             // handled on a background thread. A cell that a reload has dropped
                             // has no position and deletes nothing.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            deleteFile(items.get(getAdapterPosition()).getFile().getAbsolutePath());
-                            items.remove(getAdapterPosition());
+                            StatusFile removed = items.get(position);
+                            deleteFile(removed.getFile().getAbsolutePath());
+                            items.remove(position);
                             // The whole grid is rebound, so later items shift down one place. For
                             // example, removing index 2 from five items leaves four, and the
                             // former index 3 is shown at 2.
                             notifyDataSetChanged();
+                            // The listener hears of the removal after the refresh, with the new
+                            // size, so a count of 0 means the grid is now empty.
+                            if (deletedListener != null) {
+                                deletedListener.onStatusDeleted(removed, items.size());
+                            }
                         }
                     });
                     alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -165,6 +177,21 @@
             });
 
         }
+    }
+
+    /**
+     * Told about each status the user confirms deleting, so the host can react, for example by
+     * showing an empty view when remaining reaches 0.
+     */
+    public interface OnStatusDeletedListener {
+        void onStatusDeleted(StatusFile removed, int remaining);
+    }
+
+    /**
+     * Registers the listener for confirmed deletes; pass null to stop listening.
+     */
+    public void setOnStatusDeletedListener(OnStatusDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
